DmtSharePref keeps its SharedPreferences handle in a mutable field that every getter and setter overwrites and then reads back. Calls on different threads therefore share state that belongs to a single call, and a call can end up using the handle opened from another caller's Context. The same code for opening, editing and committing is also repeated in almost every method. Make the object hold no handle between calls, and define opening the file and writing to it once each. All public signatures, stored keys, defaults, exceptions and the synchronous commit must stay as they are.

DmtSharePref is a Kotlin object, so there is one instance per process and its fields are effectively global. One of those fields is `sharedPreferences`, a private `lateinit var`. The three `setValue` overloads, `setIntValue`, the three `getValue` overloads and `getIntValue` all begin by assigning `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` to that field, and then read the field back to do their work. The field carries nothing useful from one call to the next, because each of these methods replaces it before using it.

That makes it a local variable stored in a global place, with a real cost. Assigning the field and reading it back are two separate steps with no lock between them. If a second thread enters any of these methods between the two steps, the first thread carries on with the handle that the second one opened. The setters copy the field into a local `preferences`, but the copy is made after the assignment, so it narrows the window without closing it.

How much this matters depends on the two Contexts. When both resolve to the same preferences file, Android normally hands back the same cached SharedPreferences object, so swapping one for the other is harmless. That is probably why the field causes no visible trouble in ordinary screens. When the Contexts resolve to different storage, for example an ordinary Context and a device-protected one, the swapped handle points at a different file. The method takes a Context precisely so that the caller decides which storage is used, and the field can quietly override that decision.

A concrete case shows it. Thread one calls `setIntValue(contextA, "count", 3)` while thread two calls `getIntValue(contextB, "count")`, where A and B have separate storage and neither holds the key yet. With the present lines, thread one can assign A's handle, thread two can then assign B's handle, and thread one can read the field and commit 3 into B's file. A later `getIntValue(contextA, "count")` then returns 0. If each call holds its own handle, 3 always lands in A's file, that later read returns 3, and thread two reads 0 from B.

In the ordinary single-threaded case nothing should change. `setValue(context, XDMT_REMITER_NAME, "Amit")` followed by `getValue(context, XDMT_REMITER_NAME)` gives "Amit" with the present lines, and it must give "Amit" afterwards as well. A key that was never written must still read as "", 0, false or null, depending on the getter. The search account screen stores the name and the mobile number through these calls, and the beneficiary screens read them back, so the signatures and the two key constants have to stay exactly as they are.

`clearAllPreferences` already shows the better shape. It opens the file into a local `settings` and has a comment explaining that the shared field is left alone. I want every method to work that way, and once the field is gone that comment has nothing to refer to, so it has to go too. Simply turning the field into a local in each of the other methods would fix the sharing, but it would leave the same opening expression in nine methods and the same edit-and-commit sequence in five.

So I prefer two small private functions. `preferences(context)` opens the file and returns the handle, and it becomes the only place where `PREFS_NAME` and the mode are passed to `getSharedPreferences`. `edit(context) { ... }` takes a block with `SharedPreferences.Editor` as its receiver, creates one editor, runs the block on it and commits. Each setter then reduces to the single `put` call that distinguishes it, and each getter to a single expression.

I considered two alternatives and rejected both. Marking the field `@Volatile` would make assignments visible across threads, but another thread could still replace the handle between the assignment and the read, so it does not address the problem. Synchronizing every method would close the window, but it would make reads wait behind the disk write that `commit` performs, all to protect a field that has no reason to exist.

Opening the file once and keeping the handle is also wrong here. It would need either a setup call or a rule that the first Context wins, and then every later Context would be ignored. Today a caller can pass any Context to any method in any order, and I want to keep that. Repeated calls to `getSharedPreferences` are cheap after the first load, because Android caches the loaded file, and the present code already makes one such call per method call.

The write path has to stay synchronous. `commit` returns only after the write has been attempted, and a caller may depend on the value having reached disk by then, so switching to `apply` would be a separate decision with its own risks. The result of `commit` is ignored today and will still be ignored. I will say so in the comment on the write helper, since that is now where it happens. The existing note above the string `setValue` stays true as well.

The getters need care with their defaults. The string getter passes "" to `getString` and then falls back to "" again, because the platform declares the result nullable, so I keep the fallback and drop only the intermediate `PREF_NAME` local. The string-set getter must still return null for a missing key, and the boolean getter must still return false without consulting its `x` argument. `getIntValue` must still let the ClassCastException from `getInt` through when the key holds another type, so neither helper catches anything.

The remitter's name and mobile are still saved by two separate `setValue` calls, and therefore by two commits. The block form of `edit` could write both values in one commit, but that would need a new public method and a change in the calling screen. I keep `edit` private and leave that question open, because it concerns how callers use the object rather than how the object handles its own state.

For tests, the basic round trips are covered already: "Amit" and 3 come back after being written, and "" and 0 come back after a clear. I would add round trips for the boolean and string-set overloads, including false and null for missing keys. A further test should use two Contexts backed by separate preferences, write through one and check that the other stays untouched. Run sequentially, that test also passes with the present code, because the field is reassigned before each use. Exposing the race therefore needs two threads repeating calls with different Contexts, and the more dependable guarantee is that no shared handle is left to race on.

@@ -11,10 +11,25 @@
 
 object DmtSharePref {
     private const val PREFS_NAME = "dmtsharepref"
-    private lateinit var sharedPreferences: SharedPreferences
     // final strings
     const val XDMT_REMITER_MOBILE = "xdmt_remitter_mobile"
     const val XDMT_REMITER_NAME = "xdmt_remitter_name"
+
+    /**
+     * Opens the file for one call. The handle is never stored in this object, so calls made with
+     * different Contexts or on different threads cannot pick up each other's handle.
+     */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on a fresh editor and commits it once. The result of commit is ignored.
+     */
+    private fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.commit()
+    }
 
 
 
@@ -26,12 +41,9 @@
         PREF_KEY: String,
         PREF_VALUE: String
     ) {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val preferences = sharedPreferences
-        val editor = preferences.edit()
-        editor.putString(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        edit(context) {
+            putString(PREF_KEY, PREF_VALUE)
+        }
     }
 
     fun setIntValue(
@@ -39,12 +51,9 @@
         PREF_KEY: String,
         PREF_VALUE: Int
     ) {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val preferences = sharedPreferences
-        val editor = preferences.edit()
-        editor.putInt(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        edit(context) {
+            putInt(PREF_KEY, PREF_VALUE)
+        }
     }
 
 
@@ -52,10 +61,7 @@
      * A missing key and a stored empty string both come back as "".
      */
     fun getValue(context: Context, PREF_KEY: String): String {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val PREF_NAME = sharedPreferences.getString(PREF_KEY, "")
-        return PREF_NAME ?: ""
+        return preferences(context).getString(PREF_KEY, "") ?: ""
     }
 
     fun setValue(
@@ -63,21 +69,16 @@
         PREF_KEY: String,
         PREF_VALUE: Set<String>
     ) {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val preferences = sharedPreferences
-        val editor = preferences.edit()
-        editor.putStringSet(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        edit(context) {
+            putStringSet(PREF_KEY, PREF_VALUE)
+        }
     }
 
     /**
      * Returns null when the key has never been set.
      */
     fun getValue(context: Context, PREF_KEY: String, temp: String): Set<String>? {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getStringSet(PREF_KEY, null)
+        return preferences(context).getStringSet(PREF_KEY, null)
     }
 
     fun setValue(
@@ -85,21 +86,16 @@
         PREF_KEY: String,
         PREF_VALUE: Boolean
     ) {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val preferences = sharedPreferences
-        val editor = preferences.edit()
-        editor.putBoolean(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        edit(context) {
+            putBoolean(PREF_KEY, PREF_VALUE)
+        }
     }
 
     /**
      * A missing key reads as false, the same as a stored false.
      */
     fun getValue(context: Context, PREF_KEY: String, x: Boolean): Boolean {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(PREF_KEY, false)
+        return preferences(context).getBoolean(PREF_KEY, false)
     }
 
     /**
@@ -107,18 +103,12 @@
      * ClassCastException.
      */
     fun getIntValue(context: Context, PREF_KEY: String): Int {
-        sharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(PREF_KEY, 0)
+        return preferences(context).getInt(PREF_KEY, 0)
     }
 
     fun clearAllPreferences(context: Context) {
-        // A local handle is used here, so the shared field is left as it was.
-        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        settings.edit().apply {
-            // clear preferences
+        edit(context) {
             clear()
-            commit()
         }
     }
 
